A colour option row is not presented properly to screen readers. The icon, the label and the row are each reachable on their own, so one option can be read more than once. The row never reports whether its colour is the selected one. When the bound model goes away, the row still claims to be clickable even though nothing happens on a tap.

Each row should be announced as a single checkable item that reads the option's label and its current selection. A row with nothing bound should not offer itself as actionable. This matters for anyone choosing a pet colour with assistive technology.

The binding pushes three things into the row. On a model change or a full rebind it loads the icon into `imageView`, sets the label on `checkedView` and puts the click listener on the root `mboundView0`. On any pending change it also calls `checkedView.setChecked(modelSelected)`. Everything is visual. The row root gets the listener and nothing else, so all it can say about itself is that it is clickable. The selection lives only on the checked text view.

For someone using a screen reader this produces a poor result. The icon, the checked label and the clickable root are probably three separate stops, or at least two: a "Red, checked" text and an unnamed "double tap to activate" container. The user has to put the two together to learn which option is selected and what to tap. A colour picker is a list of mutually comparable options, so the right shape is one node per row. That node should be labelled with the option's text and should report checked or not checked.

There is also a concrete fault in the null-model path. The existing comment says a null model writes a null listener, "which clears the click handler". The handler is cleared, but `View.setOnClickListener` marks a view clickable whenever it is not already clickable, even for a null listener. So after a rebind with no model, the row still says it is clickable and a screen reader still offers an action that does nothing. The fix is to set the clickable state explicitly right after the listener is assigned, using `modelClickListener != null`. A listener only exists when a model is bound, so this test is exact.

To make the row one item, I hide the icon and the label view from accessibility services. I do this once in the constructor with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. Then I let the row carry the label as its content description. The content description has to follow the label, so it belongs in the same branch that calls `TextViewBindingAdapter.setText`: the one guarded by `0x5L`. In that branch a null model yields a null label and therefore clears the description. The icon is decorative next to the label, so hiding it loses nothing.

The checked state of the row needs a delegate. A `ConstraintLayout` is not `Checkable`, and the platform will not report it as checkable on its own. I install a small `View.AccessibilityDelegate` on `mboundView0`. It holds the last bound selection. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets its checked flag. In `onInitializeAccessibilityEvent` it copies the same flag onto events. I considered a wrapper view or a custom layout subclass, but this class owns only the binding and the layout is inflated elsewhere. A delegate is the part I can attach from here without touching anything the mapper constructs. The mapper only calls the public two-argument constructor, and that constructor keeps its signature.

The selection update goes where the checked state is already written: the `modelDirtyFlags` block. That block runs for bit 0, bit 1 and bit 2, so a selection-only change (bit 1, field 343) reaches it while skipping the icon and label reload. I move that work into one private method so the ordering is explicit. The delegate's flag is updated first, then `mboundView0.setSelected` mirrors the selection onto the row, which also gives any selected-state drawable on the root something to follow.

When the value actually flips, the method sends a `TYPE_WINDOW_CONTENT_CHANGED` event so services re-read the node. Recent platform versions probably already notify on `setSelected`. The explicit event only fires on a real change, so an unchanged rebind stays quiet.

Take a model with label "Red", icon "c/1.png" and `selected` true, bound for the first time. Today the icon loads from the base URL followed by "c/1.png", the label shows "Red" and the text view is checked. The root has no description and no checked state.

With the new lines the same icon and label appear, and the root's content description becomes "Red". The root is clickable because a listener exists. The delegate flips from its initial false to true, so the row's node reports checkable and checked and one content-changed event goes out. If field 343 then fires with `selected` false, only bits in `0x2` are set. The icon, label and description stay untouched, and the checked text view, the row's selected state and the delegate all go to false with one more event.

Now take a rebind with a null model through `invalidateAll`, so bit 2 is set. Today the icon gets a null URL, the listener and the label are nulled and the text view is unchecked, but the root stays clickable. With the new lines the description is cleared, clickable goes to false, and the selection goes to false on all three places. An event is sent only if the row was previously selected.

Some existing comments become inaccurate or incomplete, so I mend them. The class header gains a paragraph on how the row is exposed to accessibility. The comment above the `0x5L` block also has to mention the content description and the clickable state. The comments about the selection being read on every pass and about a null model unchecking the view now cover the row and its delegate too.

I keep the delegate as a public static nested class and hold it in a public final field, in line with the other public fields of this binding. A test can then read its `checked` value directly, without going through an accessibility service.

Nothing in the dirty-bit handling, `setVariable`, `onFieldChange` or the image loading call changes. Callers that create the binding through the mapper get the same views with the same tags. The only observable differences are the accessibility of the row, the icon and the label view, the row's selected state and its clickable state.

A test should pin down several things. The row's content description equals the model label after a bind and is null after binding a null model. The row is not clickable with a null model, even though the listener assignment would have made it so. The delegate's node info reports checkable, with checked matching `selected` after both a full bind and a selection-only change. A selection-only change leaves the content description as it was. The icon and the label view report that they are not important for accessibility.

@@ -4,10 +4,17 @@
  * executeBindings then takes the bits and splits the work: a selection change alone only updates
  * the checked state, while a model change or full rebind also reloads the icon, label and
  * listener. The constructor maps three views and calls invalidateAll, so the first pass runs.
+ *
+ * The row root is exposed to accessibility services as one checkable item: it carries the label
+ * as its content description and reports the selection as its checked state, while the icon and
+ * the label view are hidden from those services so the row is not read more than once. The row
+ * is only clickable while a model, and so a listener, is bound.
  */
 package com.garlador.client.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +42,11 @@
      * Row root that receives the click listener.
      */
     public final ConstraintLayout mboundView0;
+    /**
+     * Accessibility delegate of the row root; its checked state follows every bind that touches
+     * the selection.
+     */
+    public final RowAccessibilityDelegate mRowAccessibilityDelegate = new RowAccessibilityDelegate();
 
     public ItemPetColorOptionBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -48,6 +60,11 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.checkedView.setTag(null);
+        // The row speaks for the whole item, so the icon and the label view stay out of the
+        // accessibility tree and the row reports the checked state through its delegate.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setAccessibilityDelegate(mRowAccessibilityDelegate);
         setRootTag(root);
         // Queues the initial full bind through bit 2.
         invalidateAll();
@@ -128,8 +145,9 @@
 
         if (modelDirtyFlags != 0) {
             if (model != null) {
-                // Read on every pass, so the checked state matches the model even when only the
-                // selection changed.
+                // Read on every pass, so the checked state of the label view, the row's selected
+                // state and the row's accessibility checked state match the model even when only
+                // the selection changed.
                 modelSelected = model.selected;
             }
             // 0x5 is the model and full-rebind bits; a selection-only change skips this branch.
@@ -158,15 +176,60 @@
         }
 
         // With a null model this block writes a null listener, label and URL, which clears the
-        // click handler and the text.
+        // click handler, the text and the row's content description, and leaves the row
+        // unclickable.
         if ((dirtyFlags & 0x5L) != 0) {
                 BindingAdapters.loadImageWithPlaceholders(this.imageView, modelDataIconUrl, null, null, null, false, null);
                 this.mboundView0.setOnClickListener(modelClickListener);
+                // setOnClickListener marks the row clickable even for a null listener, so the
+                // clickable state is set again to match whether a listener is bound.
+                this.mboundView0.setClickable(modelClickListener != null);
                 TextViewBindingAdapter.setText(this.checkedView, modelLabel);
-        }
-        // A null model unchecks the view, because modelSelected keeps its default of false.
+                // The label view is hidden from accessibility, so the row carries its text.
+                this.mboundView0.setContentDescription(modelLabel);
+        }
+        // A null model unchecks the view and clears the row's selected and checked state,
+        // because modelSelected keeps its default of false.
         if (modelDirtyFlags != 0) {
                 this.checkedView.setChecked(modelSelected);
+                bindRowSelection(modelSelected);
+        }
+    }
+
+    /**
+     * Mirrors the selection onto the row root. The delegate is updated first, so any event raised
+     * by the selected-state change already reports the new checked state. When the value flips,
+     * a content-changed event is sent so accessibility services re-read the row.
+     */
+    private void bindRowSelection(boolean selected) {
+        boolean changed = mRowAccessibilityDelegate.checked != selected;
+        mRowAccessibilityDelegate.checked = selected;
+        this.mboundView0.setSelected(selected);
+        if (changed) {
+            this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the row root as a checkable item whose checked state follows the bound model's
+     * selection. The label reaches accessibility services through the row's content description.
+     */
+    public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // selection last bound to the row
+        public boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
         }
     }
 }
